The script checks in the platform function tests count positions in one growing log. They read index 1 for the second share result, index 3 for the fourth, and slices 4–8, 8–12 and 12–16 for the WeChat login rounds. Every assertion depends on how many calls the earlier steps happened to make. A step that logs too much or too little can go unnoticed, or it can make a later, unrelated assertion fail. Each script check should cover exactly the calls made by its own step. The mini game share's result should be checked as well.

Every script assertion in these tests works against the whole list returned by script(). That list holds everything logged since the test began. The header comment says this openly: later assertions index into the list or take sublists of it. So the share test reads script().get(1) for the t2 result and script().get(3) for the t4 result. The WeChat login test reads script().subList(4, 8), then subList(8, 12), then subList(12, 16). Each of those numbers is a count of what earlier steps logged, kept by hand.

That bookkeeping has two weaknesses. The first is that an index check only asks whether one slot holds the right string. It never asks whether the step logged anything besides that string. The second is that a mistake in one step shows up at a different step, or not at all.

Here is an example from the share test. Suppose shareMiniGame logged nothing and shareImage reported its task twice. The log would then be [t1, t2, t4, t4]. get(1) is t2 and get(3) is t4, so both checks pass, and two real faults go unseen.

Now a second case: share type 2 reports t2 twice and everything else behaves. The log is [t1, t2, t2, t3, t4]. get(1) still passes. get(3) returns t3 instead of t4, so the failure is blamed on the image share, which did nothing wrong.

The mini game share has a related gap. Nothing checks its result at all. It is only accounted for because index 3, not 2, is where t4 is expected.

What I want is for each script check to look only at the calls logged since the previous check. It should compare them as a whole list. Then "exactly one onShareResult('t2')" means exactly that, and a fault fails at the step that caused it.

To do this I add a small helper in the test class, backed by an int field that remembers how many entries earlier reads have already returned. The helper takes script() and copies the slice from that mark to the current size into a new ArrayList. It then moves the mark to the size and returns the copy. Copying matters: if script() hands back a live or backing list, a plain subList view could change or throw once more calls are logged. That is why java.util.ArrayList joins the imports.

JUnit builds a fresh instance for every test method, so the mark starts at zero in each test. This matches script() starting afresh in each test. start() only calls launch(null), and the save-image test already asserts an exact two-element list after its three saves. So launching logs nothing, and no reset is needed in start().

I considered the alternative the code itself points toward: keep script() and compute each offset from script().size() captured before each step. That works, but it puts two lines of size arithmetic around every step. It also keeps the reader counting. I also considered keeping the indices and only adding size assertions. That would pin the total length, but a fault would still show up far from its step. A single helper that advances its own mark reads like the calls it checks, so I take that route.

Applying it across the file works like this. In the share test, the t1 check becomes a comparison of the new calls against [onShareResult('t1')]. The t2 check becomes a list comparison instead of get(1), and its comment about index 1 goes away because it stops being true. After shareMiniGame I add a check that the new calls are exactly [onShareResult('t3')]. The t4 check replaces get(3) with the same kind of list comparison.

In the WeChat login test, the first failed attempt compares NO_TOKENS with the new calls. The success round compares its four callbacks with the new calls instead of subList(4, 8). The comment about indices 4 to 7 is replaced by one that says the four failure callbacks were already read. The no-extras round and the cancel round each compare NO_TOKENS with the new calls instead of subList(8, 12) and subList(12, 16).

The save-image test and the QQ permission test also compare a full list against script(). Because nothing was read before, the helper returns the same list in both. I switch them anyway, so that every script check in the file reads the same way and the header comment can describe one rule. Their meaning does not change.

None of this loosens a check. Where an index or slice was checked before, the new comparison covers the same strings at the same step. It also demands that nothing else was logged in between. In the WeChat test, the old slices already imply that the doWeChatAuth calls made with WeChat installed log nothing by themselves, since the callbacks sit at 4–7, 8–11 and 12–15 with no gaps. Requiring exactly four new callbacks per round is therefore consistent with what the test already relies on. In the share test, t4 sitting at index 3 with t1 and t2 at 0 and 1 leaves exactly one entry for the mini game step. The t3 result that every other share reports is what belongs there, so checking it pins down what was only implied before.

The chat assertions in the feedback test still index into logs("UdeskSDKManager") with get(0) and get(1). Both calls are made before either is read, so positions there are simply the order of the two calls. I leave them alone. The header comment must stop claiming that later assertions take sublists. It should say that script checks read only what was logged since the previous read, while the chat checks still index into the full logs() list.

After the change, take again the case where share type 2 reports twice. The check right after that share sees [t2, t2] where [t2] is expected. The failure names the right step, and the mini game and image steps are judged only on their own output.

@@ -1,8 +1,9 @@
 /*
  * Calls PlatformFunction's static methods inside a freshly launched AppActivity and checks their
  * visible effects: started intents, window flags, vibration, saved files and the JavaScript calls
- * the app logs. script() and logs() return everything logged since the test began, which is why
- * later assertions index into those lists or take sublists of them.
+ * the app logs. script() and logs() return everything logged since the test began. The script
+ * checks read only the calls logged since the previous read, so each one pins exactly what its own
+ * step logged; the chat checks still index into the full logs() list.
  */
 package com.nortator.jniutil;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -48,6 +50,20 @@
     private static final List<String> NO_TOKENS = Arrays.asList("cc.JavaCallJS.onAuthAccessTokenComplete('')",
             "cc.JavaCallJS.onAuthRefreshTokenComplete('')", "cc.JavaCallJS.onAuthOpenIdComplete('')",
             "cc.JavaCallJS.onAuthErrorComplete('true')");
+
+    /** How many script calls earlier reads through newScript() have already returned. */
+    private int scriptSeen;
+
+    /**
+     * Returns only the script calls logged since the previous call, so each assertion checks the
+     * calls its own step made instead of counting positions in the whole log.
+     */
+    private List<String> newScript() {
+        List<String> all = script();
+        List<String> fresh = new ArrayList<>(all.subList(scriptSeen, all.size()));
+        scriptSeen = all.size();
+        return fresh;
+    }
 
     @Before
     public void start() {
@@ -93,7 +109,7 @@
         // The copy gets a numeric name with a .jpg extension even though the source is a PNG.
         assertTrue(saved[0].getName().matches("\\d+\\.jpg") && saved[0].length() > 0);
         assertEquals(Arrays.asList("cc.JavaCallJS.onSaveImageResult('true','e1')",
-                "cc.JavaCallJS.onSaveImageResult('false','e2')"), script());
+                "cc.JavaCallJS.onSaveImageResult('false','e2')"), newScript());
     }
 
     @Test
@@ -190,7 +206,7 @@
         // Without WeChat installed, the share still reports its task id to the script but starts
         // nothing.
         PlatformFunction.share(0, "https://example.com", "来玩", "跑得快", "t1", "");
-        assertEquals(Arrays.asList("cc.JavaCallJS.onShareResult('t1')"), script());
+        assertEquals(Arrays.asList("cc.JavaCallJS.onShareResult('t1')"), newScript());
         assertNull(nextStarted());
         install("com.tencent.mm");
         PlatformFunction.share(2, "https://example.com", "来玩", "跑得快", "t2", "");
@@ -199,18 +215,20 @@
         assertEquals("com.tencent.mm", sent.getPackage());
         // The shared text repeats the second argument on two lines before the URL.
         assertEquals("来玩\n来玩\nhttps://example.com", sent.getStringExtra(Intent.EXTRA_TEXT));
-        // This is index 1 because the t1 result is still in the log.
-        assertEquals("cc.JavaCallJS.onShareResult('t2')", script().get(1));
+        // Only the t2 result is new; the t1 result was already read above.
+        assertEquals(Arrays.asList("cc.JavaCallJS.onShareResult('t2')"), newScript());
 
         PlatformFunction.shareMiniGame(0, "", "跑得快", "来玩", "t3");
         assertEquals("com.tencent.mm", nextStarted().getPackage());
+        // The mini game share reports its task id like the other shares.
+        assertEquals(Arrays.asList("cc.JavaCallJS.onShareResult('t3')"), newScript());
         // A 600-pixel image must arrive with the image at most 1 MiB and the thumbnail at most 256
         // KiB (512 × 512 bytes).
         PlatformFunction.shareImage(1, "跑得快", image(600).getPath(), "t4");
         Intent image = nextStarted();
         assertTrue(image.getByteArrayExtra("image").length <= 1024 * 1024);
         assertTrue(image.getByteArrayExtra("thumb").length <= 512 * 512);
-        assertEquals("cc.JavaCallJS.onShareResult('t4')", script().get(3));
+        assertEquals(Arrays.asList("cc.JavaCallJS.onShareResult('t4')"), newScript());
         // A missing file starts nothing.
         PlatformFunction.shareImage(1, "跑得快", "/no/such.png", "t5");
         assertNull(nextStarted());
@@ -223,7 +241,7 @@
         PlatformFunction.share(3, "https://example.com", "来玩", "跑得快", "t1", "");
         // With QQ installed, share type 3 asks the script to show the permission dialog and does
         // not start QQ.
-        assertEquals(Arrays.asList("cc.JavaCallJS.onShowApplyPermissionDialog()"), script());
+        assertEquals(Arrays.asList("cc.JavaCallJS.onShowApplyPermissionDialog()"), newScript());
         assertNull(nextStarted());
     }
 
@@ -232,7 +250,7 @@
         // -1 means WeChat is not installed; 0 means it is.
         assertEquals(-1, PlatformFunction.isInstallWeChat());
         PlatformFunction.doWeChatAuth();
-        assertEquals(NO_TOKENS, script());
+        assertEquals(NO_TOKENS, newScript());
         install("com.tencent.mm");
         assertEquals(0, PlatformFunction.isInstallWeChat());
         PlatformFunction.doWeChatAuth();
@@ -242,18 +260,19 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class)
                 .putExtra("accessToken", "at").putExtra("refreshToken", "rt").putExtra("openid", "oid")).setup();
         idle();
-        // Indices 4 to 7 follow the four failure callbacks from the first attempt.
+        // The four failure callbacks from the first attempt were already read, so exactly the four
+        // success callbacks are new.
         assertEquals(Arrays.asList("cc.JavaCallJS.onAuthAccessTokenComplete('at')",
                 "cc.JavaCallJS.onAuthRefreshTokenComplete('rt')", "cc.JavaCallJS.onAuthOpenIdComplete('oid')",
-                "cc.JavaCallJS.onAuthErrorComplete('false')"), script().subList(4, 8));
+                "cc.JavaCallJS.onAuthErrorComplete('false')"), newScript());
         PlatformFunction.doWeChatAuth();
         // With no extras, the result counts as a failure.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class)).setup();
         idle();
-        assertEquals(NO_TOKENS, script().subList(8, 12));
+        assertEquals(NO_TOKENS, newScript());
         PlatformFunction.doWeChatAuth();
         // A cancel through the auth listener also reports failure.
         UMShareAPI.get(app()).takeAuthListener().onCancel(SHARE_MEDIA.WEIXIN, 0);
-        assertEquals(NO_TOKENS, script().subList(12, 16));
+        assertEquals(NO_TOKENS, newScript());
     }
 }
